This class only offers loose constants, so every caller has to rebuild the same knowledge by hand. A logger that gets a device key code such as 290 cannot turn it back into a readable name. Policy code cannot tell a valid restriction key from a near miss like a lower-cased PTT-scan key. Receivers must list by hand the four PTT actions, the five sled actions or the hotswap actions, even though the comments warn that their prefixes differ. I want shared lookups and ready-made action groups next to the constants, without changing any existing value or name.

Today the class is a set of nested groups (KeyEvents, Service, DISALLOW, Intents) holding nothing but static final literals. The header comment says so outright: there are no methods and no shared state. Much of the existing documentation is about traps a caller can fall into. The key codes form a contiguous run from 286 to 294. The service names must stay distinct. The restriction keys are mostly lower case, but the two PTT-SCAN keys are mixed case. The PTT and scan key actions use different package prefixes. A receiver handling both PTT keys must register all four strings. Each warning tells the reader what to do but gives nothing to do it with, so every caller ends up writing its own copy of the list or the range check.

That is the gap I want to close. A key mapper or logger that receives 290 has no way to print "KEYCODE_PISTOLGUN" without its own switch. A policy component that reads a restriction key from configuration has no way to reject "no_scanptt_l_key" except by listing all eighteen DISALLOW values itself. A receiver for hardware key broadcasts must pick the six scan and PTT strings out of the Intents group by reading the comments. Every one of these hand-written copies goes stale the moment a constant is added here.

The first structural question is where the helpers can live. The four groups are declared as plain `public class`, not `public static class`, so they are inner classes. Before Java 16 an inner class may hold static final constant variables, and it does, but not static methods or static fields whose initializers are not constant expressions. An unmodifiable list is such a field. I could turn the groups into static nested classes. That changes their constructor shape, though, and it is a wider change than the feature needs. So I leave the groups alone and add one new static nested class, Lookup, at the end of the outer class. Code inside it can still refer to KeyEvents.KEYCODE_HOTSWAP or DISALLOW.DISALLOW_LOCATION, because those are static members reached through the type name.

I also consider replacing the groups with enums, which would give names and value lists for free. That would break every caller that uses the int codes in a switch or the strings as case labels and intent filter arguments. The header comment also stresses that these values are matched literally against the sending or receiving side. The constants stay exactly as they are, and Lookup only reads them.

For key codes I add two more constants inside KeyEvents, KEYCODE_FIRST and KEYCODE_LAST, set to KEYCODE_HOTSWAP and KEYCODE_TAMPER. Both initializers are constant expressions, so they are legal in the inner class and inline like their neighbours. Lookup.isDeviceKeyCode checks the inclusive range. Lookup.keyCodeToString switches on each of the nine codes and returns the constant's name. For anything else it returns the decimal digits, so the result is never null and is safe to log. Lookup.keyCodeFromString walks the range and compares each generated name to the argument with equals. The match is exact and case-sensitive, and a null argument simply finds nothing. It returns -1 when nothing matches. I do not parse bare digits there, so the mapping stays one name per code.

Two examples show the difference. For an input of 290, callers today have only the literal and nothing that names it. With the new code, keyCodeToString(290) gives "KEYCODE_PISTOLGUN", isDeviceKeyCode(290) is true, and keyCodeFromString("KEYCODE_PISTOLGUN") gives 290 back. For 295, isDeviceKeyCode is false and keyCodeToString gives "295". For 293, the name is "KEYCODE_HOTSWAP_END", which keeps it visibly separate from the hotswap start at 286, as the KeyEvents comment warns.

For the restriction keys, Lookup.RESTRICTION_KEYS lists all eighteen DISALLOW values in declaration order, and Lookup.isRestrictionKey is a contains check on that list. "no_SCANPTT_L_key" is accepted and "no_scanptt_l_key" is rejected, which is the case-sensitive behaviour the DISALLOW comment already describes. "no_task_manager_key" is accepted and "no_task_manager" is not. Because the list comes from Arrays.asList, contains(null) returns false instead of throwing.

Lookup.SERVICE_NAMES lists the thirteen Service values. The Service comment requires those names to stay distinct, and with a single list a test can assert that instead of relying on review.

For the intents I group only what the existing comments already describe as belonging together. KEY_PRESS_ACTIONS holds the scan press and release and the plain and group PTT press and release. These are the six strings whose mixed prefixes the comments warn about. SLED_ACTIONS holds the five sled actions. BLCONNECTOR_CALLBACK_ACTIONS holds the five connector callbacks. That includes ACTION_BLCONNECTOR_CALLBACK_DECODE_ERROR, whose value ends in BLCONNECTOR_CALLBACK_ERROR, which is exactly the kind of string a caller rebuilding names would get wrong. HOTSWAP_ACTIONS holds the two battery cover actions and the hotswap start and complete actions, which share one prefix but differ in case. KEY_STATUS_CALLBACK_ACTIONS holds the two CALLBACK_ replies, so a requester can register for both answers at once. I do not invent groupings beyond these, and I do not touch any action string, including the oddly spelled peripheral one.

Every list is wrapped in Collections.unmodifiableList. A public static final array would let any caller overwrite an element and corrupt the group for everyone else in the process. The wrapper keeps the one-line declaration style, and the order is declaration order, so behaviour stays predictable. This needs imports of Arrays, Collections and List from java.util. Nothing outside the standard library is involved. In particular I do not build platform intent filters here, because the class uses no platform types today.

Lookup gets a private constructor and is final, matching the "no instances needed" promise. Its static members are initialised from compile-time constants only, so there is no initialisation-order hazard between the fields.

Several comments become false or incomplete and need mending. The header says the class holds only constants and has no methods. It should now say that one helper class exists while no instances or shared state are needed. The outer javadoc says every field is inlined, but the Lookup lists and methods are read at run time, which is worth stating. The KeyEvents comment should mention the range bounds and that a new code after 294 must move KEYCODE_LAST and gain a case in keyCodeToString. The Service and DISALLOW comments should point to their lists, so that someone adding a constant also adds it there. The comments on the sled, BLCONNECTOR, PTT group, battery cover and key status actions should each name the group that covers them.

A test should pin the list sizes: 13 service names, 18 restriction keys, 6 key actions, 5 sled actions, 5 callbacks, 4 hotswap actions and 2 status replies. It should assert that SERVICE_NAMES and RESTRICTION_KEYS have no duplicates. It should loop from KEYCODE_FIRST through KEYCODE_LAST and check that every code maps to a name starting with "KEYCODE_" and round-trips through keyCodeFromString. It should check that codes just outside the range, 285 and 295, come back as digits and fail isDeviceKeyCode. Finally, it should confirm that the lists throw UnsupportedOperationException on add.

@@ -1,23 +1,31 @@
 /*
- * Holds only compile-time constants for a handheld device platform: integer key codes, system
+ * Holds compile-time constants for a handheld device platform: integer key codes, system
  * service lookup names, policy restriction keys and broadcast intent action and extra strings.
  * Each group sits in its own nested class, so callers write names such as
- * BluebirdPrescribe.Intents.ACTION_BARCODE_OPEN. There are no methods, no instances are needed and
- * no state is shared. Because the values are literals, the strings here must match exactly, case
- * included, the strings that the sending or receiving side compares against.
+ * BluebirdPrescribe.Intents.ACTION_BARCODE_OPEN. The Lookup class at the end adds static helpers
+ * that name key codes, check restriction keys and list related actions together. No instances are
+ * needed and no state is shared. Because the values are literals, the strings here must match
+ * exactly, case included, the strings that the sending or receiving side compares against.
  */
 package com.veldazo.system;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field below is static final with a literal initializer, so Java inlines its value into
- * each class that uses it. Changing a value here has no effect on callers until they are
- * recompiled as well.
+ * Every constant in the nested groups is static final with a constant initializer, so Java
+ * inlines its value into each class that uses it. Changing a value here has no effect on callers
+ * until they are recompiled as well. The lists and methods in Lookup are not inlined: they are
+ * read from this class at run time, so they reflect the values as compiled here.
  */
 public class BluebirdPrescribe
 {
     /**
      * The codes run without gaps from 286 through 294, one per key. A new code must not reuse any
      * of these numbers. The start and end of a hotswap are 286 and 293, so they are not adjacent.
+     * KEYCODE_FIRST and KEYCODE_LAST mark both ends of the range, inclusive. A new code placed
+     * after 294 must move KEYCODE_LAST and gain a case in Lookup.keyCodeToString.
      */
     public class KeyEvents
     {
@@ -32,10 +40,15 @@
         public static final int KEYCODE_HOTSWAP_END = 293 ;
         public static final int KEYCODE_TAMPER = 294 ;
 
+        // Ends of the range above, both inclusive
+        public static final int KEYCODE_FIRST = KEYCODE_HOTSWAP ;
+        public static final int KEYCODE_LAST = KEYCODE_TAMPER ;
+
     }
     /**
      * Each value is a lookup name for a service. They must stay distinct, since two constants with
-     * the same string would resolve to the same service.
+     * the same string would resolve to the same service. Lookup.SERVICE_NAMES lists every one of
+     * them, so a new name must be added there as well.
      */
     public class Service
     {
@@ -73,7 +86,8 @@
      * These values are keys for restrictions that are switched on or off by policy. Most are lower
      * case and start with "no_". The two PTT-SCAN keys hold upper-case letters, and the task
      * manager key ends in "_key". Case-sensitive comparison with equals only matches the exact
-     * spelling.
+     * spelling. Lookup.RESTRICTION_KEYS lists all of them and Lookup.isRestrictionKey accepts
+     * exactly these values, so a new key must be added to that list as well.
      */
     public class DISALLOW {
 
@@ -173,6 +187,7 @@
         /**
          * The value ends in BLCONNECTOR_CALLBACK_ERROR, not DECODE_ERROR as the constant name
          * suggests. Match on this constant rather than rebuilding the string from its name.
+         * Lookup.BLCONNECTOR_CALLBACK_ACTIONS holds it together with the other four callbacks.
          */
         public static final String ACTION_BLCONNECTOR_CALLBACK_DECODE_ERROR = "kr.co.bluebird.android.bbapi.action.BLCONNECTOR_CALLBACK_ERROR";
         public static final String ACTION_BLCONNECTOR_CALLBACK_SUCCESS = "kr.co.bluebird.android.bbapi.action.BLCONNECTOR_CALLBACK_SUCCESS";
@@ -199,7 +214,8 @@
         public static final String ACTION_SET_MDM_DATA_USAGE_ROAMING = "com.bluebirdcorp.intent.action.SET_MDM_DATA_ROAMING";
         /**
          * The five sled actions share the kr.co.bluebird.android.sled.action prefix. Attach and
-         * detach are a pair, and so are trigger pressed and trigger released.
+         * detach are a pair, and so are trigger pressed and trigger released. Lookup.SLED_ACTIONS
+         * lists all five.
          */
         public static final String ACTION_SLED_ATTACHED = "kr.co.bluebird.android.sled.action.SLED_ATTACHED";
         public static final String ACTION_SLED_DETACHED = "kr.co.bluebird.android.sled.action.SLED_DETACHED";
@@ -217,13 +233,14 @@
         /**
          * The group PTT press and release are separate actions from the plain PTT press and
          * release above. A receiver that handles both keys must register all four strings.
+         * Lookup.KEY_PRESS_ACTIONS holds these four together with the two scan key actions.
          */
         public static final String ACTION_KEY_PTT_GROUP_PRESS = "com.veldazo.android.barcodeservice.KEY_PTT_GROUP_PRESS";
         public static final String ACTION_KEY_PTT_GROUP_RELEASE =  "com.veldazo.android.barcodeservice.KEY_PTT_GROUP_RELEASE";
         /**
          * The battery cover actions share the com.bluebirdcorp.android.hotswap prefix with the
          * hotswap start and complete actions below. Those two end in lower-case segments, while
-         * these end in upper case.
+         * these end in upper case. Lookup.HOTSWAP_ACTIONS lists all four.
          */
         public static final String ACTION_KEY_BATT_COVER_OPEN = "com.bluebirdcorp.android.hotswap.KEY_COVER_OPEN";
         public static final String ACTION_KEY_BATT_COVER_CLOSE = "com.bluebirdcorp.android.hotswap.KEY_COVER_CLOSE";
@@ -240,6 +257,7 @@
         /**
          * GET_SCANKEY_STATUS and GET_PTTKEY_STATUS each have a matching CALLBACK_ action on the
          * next lines, so a request and its reply use different strings.
+         * Lookup.KEY_STATUS_CALLBACK_ACTIONS lists the two replies.
          */
         public static final String ACTION_GET_PTTKEY_STATUS = "com.veldazo.android.action.GET_PTTKEY_STATUS";
         public static final String ACTION_CALLBACK_SCANKEY_STATUS = "com.veldazo.android.action.CALLBACK_SCANKEY_STATUS";
@@ -264,4 +282,169 @@
         public static final String ACTION_SECURITY_IMPORT_LOGIN_DATA = "com.veldazo.android.action.IMPORT_LOGIN_DATA";
 
     }
+    /**
+     * Static helpers built on the constants above. None of these members is a compile-time
+     * constant, so callers always get the values compiled into this class. The lists keep
+     * declaration order and cannot be modified.
+     */
+    public static final class Lookup
+    {
+        private Lookup()
+        {
+        }
+
+        /**
+         * Every name in Service.
+         */
+        public static final List<String> SERVICE_NAMES = Collections.unmodifiableList(Arrays.asList(
+                Service.SYSTEM_UPDATE_SERVICE,
+                Service.EPAYMENT_SERVICE,
+                Service.KEYMAPPER_SERVICE,
+                Service.SLED_SERVICE,
+                Service.EXTNFC_SERVICE,
+                Service.BARCODE_REMOTE_SERVICE,
+                Service.BARCODE_REMOTE_CALLBACK,
+                Service.CAMERA_BARCODE_SERVICE,
+                Service.CUSTOM_SETTINGS,
+                Service.BLUEEXTENDED_POLICY,
+                Service.KOREAPOST_SERVICE,
+                Service.SECURITY_SERVICE,
+                Service.IRDA_SERVICE));
+
+        /**
+         * Every restriction key in DISALLOW.
+         */
+        public static final List<String> RESTRICTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+                DISALLOW.DISALLOW_LOCATION,
+                DISALLOW.DISALLOW_NFC,
+                DISALLOW.DISALLOW_HOME_KEY,
+                DISALLOW.DISALLOW_TETHER_USB,
+                DISALLOW.DISALLOW_TETHER_BT,
+                DISALLOW.DISALLOW_TETHER_WIFI,
+                DISALLOW.DISALLOW_OTA_UPGRADE,
+                DISALLOW.DISALLOW_TASK_MANAGER,
+                DISALLOW.DISALLOW_WIFI_DIRECT,
+                DISALLOW.DISALLOW_BACK_KEY,
+                DISALLOW.DISALLOW_PTTSCAN_L_KEY,
+                DISALLOW.DISALLOW_PTTSCAN_R_KEY,
+                DISALLOW.DISALLOW_SET_DEVICE_ADMIN,
+                DISALLOW.DISALLOW_POWER_KEY,
+                DISALLOW.DISALLOW_MOBILE_DATA,
+                DISALLOW.DISALLOW_DATE_TIME,
+                DISALLOW.DISALLOW_MOCK_LOCATION,
+                DISALLOW.DISALLOW_CLIPBOARD));
+
+        /**
+         * Scan key and PTT key press and release actions. Their prefixes differ, so a receiver for
+         * hardware keys should register all of them.
+         */
+        public static final List<String> KEY_PRESS_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                Intents.ACTION_KEY_SCAN_PRESS,
+                Intents.ACTION_KEY_SCAN_RELEASE,
+                Intents.ACTION_KEY_PTT_PRESS,
+                Intents.ACTION_KEY_PTT_RELEASE,
+                Intents.ACTION_KEY_PTT_GROUP_PRESS,
+                Intents.ACTION_KEY_PTT_GROUP_RELEASE));
+
+        /**
+         * The five sled actions.
+         */
+        public static final List<String> SLED_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                Intents.ACTION_SLED_ATTACHED,
+                Intents.ACTION_SLED_DETACHED,
+                Intents.ACTION_WAKEUP_FROM_SLED,
+                Intents.ACTION_SLED_TRIGGER_RELEASED,
+                Intents.ACTION_SLED_TRIGGER_PRESSED));
+
+        /**
+         * The five connector callback actions, including the error action whose value does not
+         * follow its constant name.
+         */
+        public static final List<String> BLCONNECTOR_CALLBACK_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                Intents.ACTION_BLCONNECTOR_CALLBACK_DECODING_DATA,
+                Intents.ACTION_BLCONNECTOR_CALLBACK_DECODE_TIMEOUT,
+                Intents.ACTION_BLCONNECTOR_CALLBACK_DECODE_ERROR,
+                Intents.ACTION_BLCONNECTOR_CALLBACK_SUCCESS,
+                Intents.ACTION_BLCONNECTOR_CALLBACK_FAILED));
+
+        /**
+         * Battery cover and hotswap actions, which share one prefix but differ in case.
+         */
+        public static final List<String> HOTSWAP_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                Intents.ACTION_KEY_BATT_COVER_OPEN,
+                Intents.ACTION_KEY_BATT_COVER_CLOSE,
+                Intents.ACTION_KEY_HOTSWAP_START,
+                Intents.ACTION_KEY_HOTSWAP_COMPLETE));
+
+        /**
+         * The replies to the scan key and PTT key status requests.
+         */
+        public static final List<String> KEY_STATUS_CALLBACK_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                Intents.ACTION_CALLBACK_SCANKEY_STATUS,
+                Intents.ACTION_CALLBACK_PTTKEY_STATUS));
+
+        /**
+         * Returns true when key is exactly one of the DISALLOW values, case included.
+         */
+        public static boolean isRestrictionKey(String key)
+        {
+            return RESTRICTION_KEYS.contains(key);
+        }
+
+        /**
+         * Returns true when keyCode lies from KeyEvents.KEYCODE_FIRST through KEYCODE_LAST. The
+         * range has no gaps, so every such code has a constant.
+         */
+        public static boolean isDeviceKeyCode(int keyCode)
+        {
+            return keyCode >= KeyEvents.KEYCODE_FIRST && keyCode <= KeyEvents.KEYCODE_LAST;
+        }
+
+        /**
+         * Returns the constant name of a device key code, such as "KEYCODE_TAMPER" for 294. Any
+         * other code comes back as its decimal digits, so the result is never null.
+         */
+        public static String keyCodeToString(int keyCode)
+        {
+            switch (keyCode)
+            {
+                case KeyEvents.KEYCODE_HOTSWAP:
+                    return "KEYCODE_HOTSWAP";
+                case KeyEvents.KEYCODE_PTT_SCAN_L:
+                    return "KEYCODE_PTT_SCAN_L";
+                case KeyEvents.KEYCODE_PTT_SCAN_R:
+                    return "KEYCODE_PTT_SCAN_R";
+                case KeyEvents.KEYCODE_SLED:
+                    return "KEYCODE_SLED";
+                case KeyEvents.KEYCODE_PISTOLGUN:
+                    return "KEYCODE_PISTOLGUN";
+                case KeyEvents.KEYCODE_DEV_ATTACH:
+                    return "KEYCODE_DEV_ATTACH";
+                case KeyEvents.KEYCODE_PTT_GROUP:
+                    return "KEYCODE_PTT_GROUP";
+                case KeyEvents.KEYCODE_HOTSWAP_END:
+                    return "KEYCODE_HOTSWAP_END";
+                case KeyEvents.KEYCODE_TAMPER:
+                    return "KEYCODE_TAMPER";
+                default:
+                    return String.valueOf(keyCode);
+            }
+        }
+
+        /**
+         * Returns the device key code whose constant name equals name exactly, or -1 when there is
+         * none. Bare digits are not parsed.
+         */
+        public static int keyCodeFromString(String name)
+        {
+            for (int keyCode = KeyEvents.KEYCODE_FIRST; keyCode <= KeyEvents.KEYCODE_LAST; keyCode++)
+            {
+                if (keyCodeToString(keyCode).equals(name))
+                {
+                    return keyCode;
+                }
+            }
+            return -1;
+        }
+    }
 }
